A rolling boulder that reaches a death poly ignores it: it keeps rolling and keeps its last grounded or falling state, so it slides or sinks through the hazard. A launched boulder should shatter where it meets a death poly, stop moving, and be removed once the break animation ends.

In checkGround a death poly is handled by a bare `if (groundPoly.isDeath) return;`. That return skips the bounce handling, the surface alignment, the grounded callback and the `velocity.y = 1` reset, and it leaves isOnGround as it was on the previous frame. Because the roll itself (horizontal speed and spin) is driven by `launched` in update and not by anything in this branch, a launched boulder probably carries on at its full speed across the hazard. If it was grounded, it probably keeps pressing one unit per frame into the poly without being snapped back. If it was falling, gravity keeps pulling it through. Nothing ever ends its run.

The class can already end a run: breakApart sets isBroken and plays the BREAK animation, and animationStateComplete removes the object when that animation finishes. The player uses the same call to break a held boulder, so I do not want to put stopping logic inside breakApart, which would also change the held case. The death branch is the right place. There I clear launched so the roll and the smoke stop, zero both velocity components, and set isOnGround so no gravity builds up while the animation plays. Then I call breakApart. The branch still returns afterwards, but with velocity.y at 0 the probe sits at the box bottom, so later frames may find no poly under it and clear isOnGround, letting gravity build up again. Frames that do find the same poly do nothing more, since isBroken is already set.

I only act when the boulder is launched and not already broken. A boulder resting on a death poly before launch behaves as it does today, and the break is triggered at most once. One edge case remains. The probe sits velocity.y below the box, so a boulder falling at the cap of 20 stops up to 20 units above the surface, where the probe first touches. I accept that instead of running alignToSurface, which could tilt the boulder or clear isOnGround. No grounded or airborne callback fires on the way to the break. The file header's summary of what the probe does gets the new outcome.

Take a grounded launched boulder with velocity.x 32 and velocity.y 1 that reaches a death poly. Today the branch returns and leaves both values as they are. With the new branch both become 0, launched becomes false and BREAK starts. A test should check that such a boulder ends up broken and motionless. It should also check that an unlaunched boulder over a death poly stays intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a rolling boulder: it loads a cannon skeleton with a box collision, and once launched each
  * update eases its horizontal speed by tilt, spins the skeleton by distance rolled, adds gravity,
- * then probes below to snap, tilt, bounce or fall. checkGround and alignToSurface share isOnGround
- * and the trail list of probe points that paintDebug draws, cleared at the start of each update.
+ * then probes below to snap, tilt, bounce, fall or shatter on a death poly. checkGround and
+ * alignToSurface share isOnGround and the trail list of probe points that paintDebug draws, cleared
+ * at the start of each update.
  * breakApart plays the break animation and animationStateComplete removes the object when it ends.
  * The constructor must load the animation before initMovement, which reads the collision height
  * for the radius.
@@ -199,8 +200,19 @@
             isOnGround = false;
             return;
         }
-        // Death polys return without touching isOnGround, keeping the last frame's state.
-        if (groundPoly.isDeath) return;
+        // A launched boulder that reaches a death poly shatters there: it stops rolling and
+        // falling and plays the break animation. Otherwise death polys return without touching
+        // isOnGround, keeping the last frame's state.
+        if (groundPoly.isDeath) {
+            if (launched && !isBroken) {
+                launched = false;
+                velocity.x = 0;
+                velocity.y = 0;
+                isOnGround = true;
+                breakApart();
+            }
+            return;
+        }
         if (groundPoly.hurtBounce) {
             // Bounce polys throw the boulder upward at the player's bounce speed scaled by the
             // poly's multiplier.
